The splash screen always makes people wait. Once the permission result is in and the next screen is already decided, the user still looks at the picture for a full second, and touching it does nothing. Let a tap on the splash image skip whatever is left of that wait and go straight to the screen that would have opened anyway, whether that is the guide or the advert. A tap before the permission result must do nothing, and repeated taps must not open the next screen twice. Without a tap, the timing stays as it is.

The wait is fixed today. When permissions are granted, the success callback sets launchPosted, reads the "isFirst" flag and posts a runnable with a delay of 1000 milliseconds. That runnable opens AdvertActivity if the flag is true and GuideActivity if it is false, then finishes the splash. The refusal path posts a third runnable of the same shape, always towards AdvertActivity. By the time any of these is posted the destination is settled, so the remaining second is purely for show, and the image field ivImg is bound without any touch behaviour attached where the views are set up.

The reason a tap cannot simply be bolted on is that nothing holds on to the pending work. Each branch creates its own anonymous Handler and its own anonymous Runnable and drops both references at once. A click listener would have no way to withdraw the delayed launch, so starting the screen from the tap would leave the timer alive, and up to a second later the same screen would open again on top of the first.

So I want one handler and one runnable that live as fields, plus a boolean that says whether the guide or the advert is the destination. The two callbacks then only decide the destination and post the shared runnable. The tap removes that runnable from the handler and runs it directly. Timer and tap go through the same code, so they cannot disagree about where the user ends up or forget to finish the splash.

I considered keeping the destination as a class object and handing it to startActivity. The existing calls pass class literals to a helper that probably comes from the base activity, and I would have to check how its parameter is declared before giving it a variable. A boolean with two literal calls keeps those calls exactly as they are written now, and there are only two destinations to choose from.

Taps that come too early need a rule. Before a permission result has led to a launch, there is no destination, and jumping ahead would bypass the request. launchPosted already marks the moment when a launch is pending, so the click handler returns while it is false. In the success callback the flag is set just before the destination is worked out, and callbacks and clicks should both be delivered on the main thread, so a tap cannot slip between the two statements. The comment on that flag should mention this second use.

Taps that come too often need another rule. After the first tap the splash may still receive a touch before the next screen covers it, and launchPosted stays true, so it cannot tell the two taps apart. Checking isFinishing() in the click handler does, because the shared runnable ends with finish(). The same check covers a tap that lands just after the timer has fired. I keep it out of the runnable on purpose: today, someone who presses back during the second still gets the next screen when the timer runs out, and putting the check there would quietly alter that.

Take a first run where "isFirst" is false, permissions are granted, and the user taps 300 milliseconds after the result. Under the present lines the tap has no effect and GuideActivity opens at about 1000 milliseconds. With the change, the guide boolean becomes true, the tap withdraws the posted runnable, and GuideActivity opens at about 300 milliseconds with the splash finished. Nothing remains queued for the 1000 mark. With no tap, GuideActivity still opens at about 1000.

Now take a refusal with the same tap at 300 milliseconds. The present code opens AdvertActivity at about 1000 whatever "isFirst" holds. The new code leaves the guide boolean at its default of false on this path, so the tap opens AdvertActivity at about 300. That default is safe because the callbacks return early once a launch is posted, so a granted result cannot have set the boolean before the refusal path posts its own launch.

Little else has to move. The class comment says the next screen opens after one second, which would no longer be the whole truth, so it needs to mention the tap. The receiver that builds an Intent for WelcomeActivity needs nothing new, since no extra is read and no public signature changes. One assumption deserves a check: the view binding probably happens in the base class before initViewsAndEvents runs, because the listener is attached to ivImg there.

A test should pin down four things with a controllable main looper. A tap before any result starts nothing. A tap during the delay starts the expected screen once, and advancing the clock past 1000 milliseconds starts no second one. Two quick taps start one screen. With no tap, nothing starts before 1000 milliseconds. The tap case is worth running for both values of "isFirst" and for the refusal path, since those three routes now share one runnable.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that requests runtime permissions each time it resumes and, once the result
- * arrives, opens the next screen after one second and finishes itself. The next screen depends on
+ * arrives, opens the next screen after one second, or at once when the splash image is tapped, and
+ * finishes itself. The next screen depends on
  * the saved "isFirst" flag and on whether the request succeeded. launchPosted ensures that only
  * one delayed launch is ever posted, because every onResume repeats the request. The presenter
  * exists for the base class; showGoodsNum does nothing here.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,9 +39,28 @@
 
     /**
      * Set when a delayed launch is posted; both callbacks return early once it is true so repeated
-     * resumes cannot start the next screen twice.
+     * resumes cannot start the next screen twice. Taps on the image are ignored until it is true.
      */
     private boolean launchPosted;
+
+    /** Whether the posted launch opens the guide instead of the advert. */
+    private boolean openGuide;
+
+    private final Handler launchHandler = new Handler();
+
+    /** Runs when the delay ends, or earlier on a tap that skips the rest of it. */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (openGuide) {
+                startActivity(GuideActivity.class);
+            } else {
+                startActivity(AdvertActivity.class);
+            }
+            // Finishing after the launch removes the splash from the back stack.
+            finish();
+        }
+    };
 
 
     @Override
@@ -50,6 +71,17 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.transparent);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isFinishing check stops a second tap from opening the next screen again.
+                if (!launchPosted || isFinishing()) {
+                    return;
+                }
+                launchHandler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
     }
 
     @Override
@@ -91,24 +123,9 @@
                 }
                 launchPosted = true;
                 //判断是否进入引导页面
-                if (SpUtils.getBoolean(WelcomeActivity.this, "isFirst", false)) {
-                    // Finishing after the launch removes the splash from the back stack.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(AdvertActivity.class);
-                            finish();
-                        }
-                    }, 1000);
-                } else {             //第一次进入 ， 进入引导页面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(GuideActivity.class);
-                            finish();
-                        }
-                    }, 1000);
-                }
+                //第一次进入 ， 进入引导页面
+                openGuide = !SpUtils.getBoolean(WelcomeActivity.this, "isFirst", false);
+                launchHandler.postDelayed(launchTask, 1000);
             } else {
                 ToastUtils.showAppToast("获取权限失败，请打开系统设置自行授权");
             }
@@ -129,13 +146,7 @@
             }
             // After a refusal it always goes to AdvertActivity, without checking the "isFirst"
             // flag.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(AdvertActivity.class);
-                    finish();
-                }
-            }, 1000);
+            launchHandler.postDelayed(launchTask, 1000);
         }
     };
 
